Chat pushes can vanish without a trace. Once a push is recognised as p2p, marketplace or generic chat, its default display is cancelled, yet our own notification only appears when an order id and some text are present. An incomplete push therefore shows nothing, and the user misses a message about a trade.

Such a push should still reach the user through the standard notification. Fields sent as JSON null or blank should count as missing, so the usual fallbacks apply and the word "null" never shows up. Messages the logged-in user sent must stay hidden, complete or not.

The order of two decisions is what loses messages here. As soon as the type or category marks a push as chat, the code calls event.preventDefault(), and only near the end does it check that orderId and messageText are both non-blank before calling P2pNotificationHelper.showMessagingNotification. When that last check fails, the default display is already cancelled and there is no replacement. The existing comment above the check says as much. For a notification about a trade, silence is the worst outcome, because the user has no hint that anything arrived.

The clearest remedy is to cancel the default display only when something is certain to take its place. So I move preventDefault() inside the final condition, directly before the messaging-style notification is shown. If the order id or the text is missing, the function simply ends and the library keeps its normal handling of the push. I considered inventing a placeholder text or order id so the redraw always runs, but an invented order id would probably break whatever the helper does with it, and a made-up message text tells the user less than the title and body the push already carries.

Moving the call has one trap. The self-sent check returns early, and today it can rely on the display having been cancelled beforehand. With the call moved down, that return would let the standard notification through, and users would start seeing their own messages. That branch therefore needs its own preventDefault() before returning. It also sits ahead of the completeness check, so a self-sent push with no order id stays hidden just as a complete one does.

The second half of the need is what counts as missing. The present fallbacks use opt(...)?.toString() followed by ?:, which only helps when the key is absent. A JSON null comes back from opt as JSONObject.NULL, an actual object whose toString is the word "null", so the fallback is skipped and that word goes into the order number or sender name. A blank string likewise counts as present. For order_id, optString has the same problem on Android: a JSON null becomes "null", which passes isNotBlank() and would be redrawn against an order that does not exist.

This matters directly for the new fallback, because deciding whether a push can be redrawn is only as good as the test for a missing field. I would rather have one small private reader that returns null for an absent key, a JSON null or a blank value, and let every ?: chain rest on it. Repeating the checks at each of the five fields would be noisy and easy to get wrong. The reader still converts with toString(), so a numeric order_id or sender_id yields the same text as before. The notification title gets the same blank test, since it is the next candidate for the sender name before "Trader".

Take a push with type chat_message, message "Paid" and no order_id. Under the present lines orderId becomes "", the display has been cancelled, the final condition is false and the user sees nothing. Under the new lines orderId is still "", but preventDefault() is never reached, so the library goes on to treat the push as an ordinary one with its own title and body.

Now take a push with order_id 812, order_number null, an empty message and the body "Receipt sent". Today orderNumber is the word "null" and messageText is the empty string, because the empty message blocks the fallback to the body; the condition fails and nothing appears. With the new reading, orderNumber is "P2P Order", messageText is "Receipt sent", and the messaging-style notification is shown for order 812.

Complete pushes keep their result: the same values reach showMessagingNotification, and the default display is still cancelled, only slightly later within the same callback. The timestamp handling needs nothing, since optLong already falls back to the current time for a value it cannot read. One limit remains: if the text and the body are both blank, the outcome is up to the library, which may well draw nothing for an empty body. That seems right, as there is no content to show. The comments about optString and about nothing appearing become false and have to be reworded, along with the file header.

Tests should use a fake event and check whether preventDefault() was called. The cases worth pinning are a complete push, which is cancelled and redrawn; a push without order_id and one with order_id null, neither cancelled; an empty message with a usable body, redrawn with the body; and a self-sent push without order_id, cancelled and not redrawn. A null sender_name with a title present should give the title and never the word "null".

@@ -3,7 +3,9 @@
  * displayed. Payloads whose type or category marks them as p2p, marketplace or generic chat have
  * OneSignal's default display cancelled and are redrawn through
  * P2pNotificationHelper.showMessagingNotification. Marketplace payloads use the marketplace
- * source, and all other chat payloads fall back to p2p. Any other push is left untouched.
+ * source, and all other chat payloads fall back to p2p. A chat payload without an order id or any
+ * text cannot be redrawn and keeps the default display, unless the logged-in user sent it. Any
+ * other push is left untouched.
  */
 package com.cyvivio.app
 
@@ -23,8 +25,8 @@
         val notification = event.notification
         val data = notification.additionalData
 
-        // optString returns "" for a missing key; opt returns null, so the ?: fallbacks below apply
-        // to a missing field.
+        // These two are only compared with fixed values, so the "" that optString returns for a
+        // missing key matches nothing. Fields with a fallback are read through textOrNull instead.
         val type = data?.optString("type")
         val category = data?.optString("category_type")
 
@@ -33,13 +35,14 @@
         val isChat = type == "chat_message" || category == "chat_message"
 
         if (isP2p || isMarketplace || isChat) {
-            // Suppress the default display; a messaging-style notification is shown instead.
-            event.preventDefault()
-
-            val orderId = data?.optString("order_id") ?: ""
-            val orderNumber = data?.opt("order_number")?.toString() ?: "P2P Order"
-            val senderName = data?.opt("sender_name")?.toString() ?: notification.title ?: "Trader"
-            val senderId = data?.opt("sender_id")?.toString() ?: "0"
+            // The default display is not suppressed yet: whether this push can be redrawn is only
+            // known once its fields have been read.
+            val orderId = data.textOrNull("order_id") ?: ""
+            val orderNumber = data.textOrNull("order_number") ?: "P2P Order"
+            val senderName = data.textOrNull("sender_name")
+                ?: notification.title?.takeIf { it.isNotBlank() }
+                ?: "Trader"
+            val senderId = data.textOrNull("sender_id") ?: "0"
             val conversationSource = if (isMarketplace) "marketplace" else "p2p"
 
             // Do not show messages that the logged-in user sent themselves
@@ -56,18 +59,22 @@
                 ""
             }
             if (currentUserId.isNotBlank() && senderId == currentUserId) {
+                // Without this the default display would show the user's own message.
+                event.preventDefault()
                 return
             }
 
-            val messageText = data?.opt("message")?.toString() ?: notification.body ?: ""
+            val messageText = data.textOrNull("message") ?: notification.body ?: ""
             // The payload time is read as seconds and multiplied by 1000 when passed on; for
             // example, 1700000000 becomes 1700000000000 ms.
             val timestamp = data?.optLong("timestamp", System.currentTimeMillis() / 1000L)
                 ?: (System.currentTimeMillis() / 1000L)
 
-            // Both an order id and text are required; otherwise nothing appears, because the
-            // default display was already prevented.
+            // Both an order id and text are required for the redraw; otherwise the default display
+            // is left in place, so that the push is not lost.
             if (orderId.isNotBlank() && messageText.isNotBlank()) {
+                // Suppress the default display; a messaging-style notification is shown instead.
+                event.preventDefault()
                 P2pNotificationHelper.showMessagingNotification(
                     context = event.context,
                     orderId = orderId,
@@ -81,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Reads a payload field as text. A missing field, a JSON null and a blank value all give null,
+     * so that the caller can supply a fallback with ?:.
+     */
+    private fun JSONObject?.textOrNull(key: String): String? {
+        val value = this?.opt(key)
+        // A JSON null is an object of its own, and its toString is the word "null".
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        return value.toString().takeIf { it.isNotBlank() }
+    }
 }
